When the recruitment process offers only one stage, the batch dialog still opens with nothing selected and the status field disabled. The same happens when the chosen stage has only one status. The user has to pick the only possible option by hand each time. The dialog should select a lone stage or lone status automatically, with the follow-on fields enabled and filled as if the user had picked it.

Today `setStage` builds the stage combo from the cached stage map and stops after `setComboItems`. Nothing is selected, and the status and reason fields stay disabled. `setStatus` works the same way. It collects the statuses for the chosen stage into combo items, sets them, and leaves the status value empty, because `handlerChangedStage` has just cleared it to "". With a single-option combo, that is one click that carries no decision. In batch changes these dialogs probably get opened often.

I want the selection to go through the model rather than around it. Calling `getModel().setValue` on `recruitmentstage` or `recruitmentstatus` fires `propertyChanged`, which calls `handlerChangedStage` or `handlerChangedStatus`. Those handlers already enable the next field, clear the dependent values and load the next level of options. So one `setValue` per level gives the whole chain for free. For a one-stage process whose stage has one status, the stage is selected, `setStatus` runs, the status is selected, and `setReason` loads that status's reasons. I would rather not enable fields or call `setStatus` directly from `setStage`, because that would copy the handlers' logic and could drift from it.

The values I set come from the same data as the combo items. In `setStage` that is the single key of the stage map. In `setStatus` I keep a small list of the status keys I add, next to `comboItemList`, and select its only entry when the list has exactly one element. I don't read the value back from the `ComboItem`. In `setStatus` the auto-selection happens after `setComboItems`, so the value is a valid item when it is set. It also happens after the handler's clearing step, because `setStatus` is called last inside `handlerChangedStage`.

Edge cases: a stage with no status sub-entries has no entry in the status map, so the key list stays empty and nothing is selected. When all of a stage's rows lack `jobstatus`, the stage gets an empty entry in the status map, so the key list again stays empty and nothing is selected. A process with no entries caches an empty stage map, so size 1 never matches. If `afterBindData` runs again with the stage already holding the same id, `handlerChangedStage` sees new equal to old and clears nothing. Two or more options keep today's behaviour exactly. The existing comments in `setStatus` about an unmatched key still hold.

Example: stage map {"1001": "Interview"}. Today the stage combo shows one item, its value is empty, and status is disabled. With the change, the value becomes "1001", the status field is enabled and filled from statusMap["1001"]. If that map is {"2001": "Passed"}, status becomes "2001" and reasons load through `setReason(2001)`. With a stage map of {"1001", "1002"} nothing is selected, as now. A test should pin down both the single-option chain and the unchanged multi-option case.

@@ -242,6 +242,14 @@
             comboItemList.add(item);
         });
         stageComboEdit.setComboItems(comboItemList);
+
+        // When the process offers exactly one stage, select it right away. Setting the value fires
+        // propertyChanged, so handlerChangedStage enables the status combo and fills it just as if
+        // the user had picked the stage.
+        if (map.size() == 1) {
+            String onlyStageId = map.keySet().iterator().next();
+            this.getView().getModel().setValue("recruitmentstage", onlyStageId);
+        }
     }
 
     /**
@@ -254,6 +262,7 @@
         ProcessStaStatus pss = this.getProcessStaStatus();
         Map<String, Map<String, String>> map = pss.getStatusMap();
         final List<ComboItem> comboItemList = new ArrayList<>(8);
+        final List<String> statusKeyList = new ArrayList<>(8);
         // The numeric stage id is compared as a string with the cache keys, because JSON map keys
         // are strings; for example 1001 matches key "1001". If no key matches, the list stays
         // empty and the status combo is cleared.
@@ -265,10 +274,17 @@
                     item.setValue(statusKey);
                     item.setCaption(new LocaleString(statusValue));
                     comboItemList.add(item);
+                    statusKeyList.add(statusKey);
                 });
             }
         });
         statusComboEdit.setComboItems(comboItemList);
+
+        // A stage with exactly one status gets that status selected. Setting the value fires
+        // propertyChanged, so handlerChangedStatus enables the reason combo and loads its reasons.
+        if (statusKeyList.size() == 1) {
+            this.getView().getModel().setValue("recruitmentstatus", statusKeyList.get(0));
+        }
     }
 
     /**
